The action-link resolver hands back only a button factory, so nothing tells a caller or a test which rule picked it. An attachment with no usable action link and one whose first registered link is an open link with call-to-action type A0J both end up with the same defaultHandler, and they look identical. Tests can only compare factories, so they cannot check that the intended rule fired. I want the resolver to also report the rule that decided and the type name of the link that decided it. resolveHandler must keep returning exactly what it returns today.

Today resolveHandler tries four cases in a fixed order and returns a StoryActionButtonFactory. The first case is a story with AKc() above 0 and a valid first substory from AMM(276). The second is a group-joinable call to action whose MessengerGroupJoinableActionLink has AML() and a non-empty AMM(). The third is a LinkOpenActionLink with ALv() set. The last is a lookup: the first action link whose type name is among handlerNames is looked up in handlerMap. Inside that lookup there are two sub-branches. An open link with an APP or APP_WITH_PRODUCT destination goes to the special link factory. An open link whose AKb() equals A0J skips the provider and drops out to the trailing return of defaultHandler.

The method returns a bare factory, and that is why it says nothing about how it decided. Several rules can hand out the same factory. defaultHandler in particular is reached in three different ways. The type-name search can find nothing. It can find a link whose getTypeName() is null. Or it can find an A0J open link. A caller that gets defaultHandler cannot tell these apart. A test can assert only that the factory equals defaultHandler, which is all the reader test does now. It cannot assert that the A0J branch was the one taken and not the no-match path. The same holds for the open-link factories: LINK_OPEN via ALv() and the APP-destination branch are separate decisions that a factory comparison only partly separates.

What I want is a richer result from the same decision. It should carry the handler, a value naming the rule that applied, and the type name of the action link that decided, when there was one. resolveHandler keeps its signature and its results. Every caller uses the factory it returns, and the test compares it against defaultHandler, so that method has to keep behaving exactly as it does now.

I could keep resolveHandler as it is and write a second method that repeats the checks only to name the rule. Then there would be two copies of a delicate ordering, including the oddity that an open link with ALv() set is caught before the type lookup ever runs. The two copies would drift apart. So the decision logic moves into one new public method, resolve(StoryProps), which returns a small result object. resolveHandler becomes a one-line delegate that returns resolve(attachInput).getHandler(). There is then exactly one place where the order lives.

For the rule I add a public nested enum, ResolutionRule. Its constants are declared in the order the rules are tried: SHARED_SUBSTORY, GROUP_JOINABLE, LINK_OPEN, APP_DESTINATION, REGISTERED_TYPE, UNSUPPORTED_LINK_OPEN and NO_MATCH. The last two are the two ways the method ends up with defaultHandler. A link whose type name is null also counts as NO_MATCH, because no rule matched it. The enum gets usesDefault(), which is true exactly for UNSUPPORTED_LINK_OPEN and NO_MATCH. That lets a caller ask whether it is looking at the fallback without comparing against the static field.

The result type is a public static final nested class, Resolution, with three final fields and plain getters: getHandler, getRule and getTypeName. Its constructor is private, so only the resolver builds one. The type name is the string that decided. For the group rule that is "MessengerGroupJoinableActionLink". For the two open-link rules it is "LinkOpenActionLink". For REGISTERED_TYPE it is the getTypeName() value that was looked up in handlerMap. For UNSUPPORTED_LINK_OPEN it is that same type value. For SHARED_SUBSTORY and NO_MATCH it is null, since no action link decided.

Inside the decision body only the return statements change. Each return wraps the same cast expression it has today in a new Resolution with the matching rule. The ServiceLocator slots and ids stay the same: 1 and 11142, 2 and 11125, 3 and 11130, 0 and 11205. The casts to ShareActionFactory, ContextScopedAttachmentHelper, LinkOpenActionFactory and SpecialLinkActionFactory stay as well, so every factory handed out is the same object it is today.

One detail in the registered-type branch needs care. The provider from handlerMap is called once as a bare statement and then again for the returned value. I leave both calls where they are. Folding them into one would change how often a provider is asked for an instance, and this task does not ask for that.

The A0J case needs a small structural change. Today, when isValidLinkOpenAction is true, control leaves the `if (!isValidLinkOpenAction)` block and falls out of both enclosing ifs to the final return. I add an explicit return right after that block, still inside `if (type != null)`. It returns defaultHandler with UNSUPPORTED_LINK_OPEN and the type. The returned factory is still defaultHandler, so resolveHandler gives the same result, but resolve can now say why. The final return at the bottom becomes the NO_MATCH case. The inline comment that says the A0J open link "falls through to defaultHandler" would be wrong after this, so I rewrite it to say the link is reported as UNSUPPORTED_LINK_OPEN with defaultHandler. The class comment at the top gets one more sentence about what resolve returns.

Take an attachment with no story substories, no A3n style, and a single LinkOpenActionLink with ALv() null and AKb() equal to A0J. Under the present lines, resolveHandler finds the link in the type search, sees isValidLinkOpenAction as true and returns defaultHandler. Under the new lines, resolveHandler still returns defaultHandler. resolve returns a Resolution whose rule is UNSUPPORTED_LINK_OPEN, whose type name is "LinkOpenActionLink" and whose usesDefault() is true. An attachment with no action links at all still gives defaultHandler from resolveHandler. From resolve it gives NO_MATCH with a null type name, so the two cases are finally distinguishable.

Take a second attachment whose only link is a SaveActionLink, with no qualifying story. Today resolveHandler returns whatever the provider registered for "SaveActionLink" produces. After the change resolveHandler returns the same thing. resolve reports REGISTERED_TYPE with type name "SaveActionLink" and usesDefault() false. An open link with ALv() set is caught by the third rule before the lookup. It reports LINK_OPEN, not APP_DESTINATION, even if its destination is APP, and the enum comment makes that ordering explicit.

For edge cases, the first rule still evaluates exactly the same condition, so a story with AKc() of 0 skips it as before. A group-joinable link that lacks AML() or has an empty AMM() still moves on to the later checks, because that if is untouched. The `story != null` guard and the reads of attachInput.node also stay the same. Nothing depends on the order of handlerNames beyond what findFirstLinkOfTypes already does with it. The constructor, getInstance and the registration of the 13 providers are untouched.

For callers nothing changes. Every current caller calls resolveHandler and receives a StoryActionButtonFactory, and that method still returns one. The new names are additions. The enum constants and getters only add public surface, so no existing name is renamed or removed.

A test should pin down that resolveHandler(x) and resolve(x).getHandler() return the same object for each path. For an attachment without action links it should check that resolve gives NO_MATCH with a null type name and usesDefault() true. For the A0J open link it should check UNSUPPORTED_LINK_OPEN with "LinkOpenActionLink" and defaultHandler. For a registered type like SaveActionLink it should check REGISTERED_TYPE with that name. For an APP-destination open link without ALv() it should check APP_DESTINATION. That last one is what proves the rule order survived the move into resolve.

@@ -2,7 +2,9 @@
  * Picks the StoryActionButtonFactory for one attachment by testing cases in a fixed order. The
  * cases are a story with a valid first substory, a group-joinable call to action, an open link
  * with ALv() set, and then the first action link whose type name has a registered provider. If
- * none applies, defaultHandler is returned. The constructor registers 13 providers by type name in
+ * none applies, defaultHandler is returned. resolve returns the same factory together with the
+ * ResolutionRule that picked it and the type name of the deciding action link, so callers and tests
+ * can tell the fallback paths apart. The constructor registers 13 providers by type name in
  * handlerMap and copies their names into handlerNames for that last search. getInstance keeps one
  * instance per context scope through ScopeHolder, which is entered before creation and exited in a
  * finally block.
@@ -26,6 +28,66 @@
    * Returned whenever no earlier rule in resolveHandler picks a handler.
    */
   public static final StoryActionButtonFactory defaultHandler = new DefaultActionLinkHandler();
+
+  /**
+   * The rule in resolve that picked the handler, declared in the order the rules are tried.
+   */
+  public enum ResolutionRule {
+    /** The story has AKc() above 0 and a valid first substory; the share factory is used. */
+    SHARED_SUBSTORY,
+    /** A group-joinable call to action with a usable MessengerGroupJoinableActionLink. */
+    GROUP_JOINABLE,
+    /** A LinkOpenActionLink with ALv() set; tried before any destination check. */
+    LINK_OPEN,
+    /** A LinkOpenActionLink with an APP or APP_WITH_PRODUCT destination. */
+    APP_DESTINATION,
+    /** The first action link whose type name has a registered provider. */
+    REGISTERED_TYPE,
+    /** The first registered link is a LinkOpenActionLink with call-to-action type A0J. */
+    UNSUPPORTED_LINK_OPEN,
+    /** No rule applied, or the found link had no type name. */
+    NO_MATCH;
+
+    /**
+     * Whether this rule hands out defaultHandler.
+     */
+    public boolean usesDefault() {
+      return this == UNSUPPORTED_LINK_OPEN || this == NO_MATCH;
+    }
+  }
+
+  /**
+   * The handler picked for one attachment together with the rule that picked it.
+   */
+  public static final class Resolution {
+    private final StoryActionButtonFactory handler;
+    private final ResolutionRule rule;
+    private final String typeName;
+
+    private Resolution(StoryActionButtonFactory handler, ResolutionRule rule, String typeName) {
+      this.handler = handler;
+      this.rule = rule;
+      this.typeName = typeName;
+    }
+
+    /**
+     * The same factory that resolveHandler returns for this attachment.
+     */
+    public StoryActionButtonFactory getHandler() {
+      return handler;
+    }
+
+    public ResolutionRule getRule() {
+      return rule;
+    }
+
+    /**
+     * Type name of the action link that decided, or null when no action link decided.
+     */
+    public String getTypeName() {
+      return typeName;
+    }
+  }
   private static ScopeHolder instanceHolder;
 
   /**
@@ -72,7 +134,18 @@
     }
   }
 
+  /**
+   * Returns the factory for the attachment; the same as resolve(attachInput).getHandler().
+   */
   public final StoryActionButtonFactory resolveHandler(StoryProps attachInput) {
+    return resolve(attachInput).getHandler();
+  }
+
+  /**
+   * Picks the factory for the attachment and reports which rule picked it. The rules are tried in
+   * the order of ResolutionRule; the first that applies wins.
+   */
+  public final Resolution resolve(StoryProps attachInput) {
     final GraphQLStory story = StoryTrailUtil.findStory(attachInput);
     // First rule: a story with AKc() above 0 and a valid first substory from AMM(276) gets the
     // share factory.
@@ -80,7 +153,10 @@
         && story.AKc() > 0
         && StoryPredicates.getSubstoriesOrDefault(story).AMM(276).size() > 0
         && StoryValidator.isValid((GraphQLStory) StoryPredicates.getSubstoriesOrDefault(story).AMM(276).get(0))) {
-      return (ShareActionFactory) ServiceLocator.getInstance(1, 11142, this.scopedInjector);
+      return new Resolution(
+          (ShareActionFactory) ServiceLocator.getInstance(1, 11142, this.scopedInjector),
+          ResolutionRule.SHARED_SUBSTORY,
+          null);
     }
 
     GraphQLStoryAttachment attachment = (GraphQLStoryAttachment) attachInput.node;
@@ -93,7 +169,10 @@
           ActionLinkUtils.getActionLink(attachment, "MessengerGroupJoinableActionLink");
       // Used only if the link has AML() and a non-empty AMM(); otherwise the later checks run.
       if (groupLink != null && groupLink.AML() != null && !Strings.isNullOrEmpty(groupLink.AMM())) {
-        return (ContextScopedAttachmentHelper) ServiceLocator.getInstance(2, 11125, this.scopedInjector);
+        return new Resolution(
+            (ContextScopedAttachmentHelper) ServiceLocator.getInstance(2, 11125, this.scopedInjector),
+            ResolutionRule.GROUP_JOINABLE,
+            "MessengerGroupJoinableActionLink");
       }
     }
 
@@ -102,7 +181,10 @@
             (GraphQLStoryAttachment) attachInput.node, "LinkOpenActionLink");
     // An open link with ALv() set is handled here, before the type-name lookup below.
     if (linkOpenLink != null && linkOpenLink.ALv() != null) {
-      return (LinkOpenActionFactory) ServiceLocator.getInstance(3, 11130, this.scopedInjector);
+      return new Resolution(
+          (LinkOpenActionFactory) ServiceLocator.getInstance(3, 11130, this.scopedInjector),
+          ResolutionRule.LINK_OPEN,
+          "LinkOpenActionLink");
     }
 
     GraphQLStoryActionLink actionLink =
@@ -113,8 +195,8 @@
       if (type != null) {
         // handle those callToAction objects that are differentiated by their destination type
         final boolean isLinkOpenAction = "LinkOpenActionLink".equals(type);
-        // An open link whose call-to-action type is A0J goes to no provider and falls through to
-        // defaultHandler.
+        // An open link whose call-to-action type is A0J goes to no provider; it gets defaultHandler
+        // and is reported as UNSUPPORTED_LINK_OPEN.
         final boolean isValidLinkOpenAction = isLinkOpenAction && GraphQLCallToActionType.A0J.equals(actionLink.AKb());
         if (!isValidLinkOpenAction) {
           if (isLinkOpenAction) {
@@ -125,17 +207,24 @@
                 callToActionDestinationType == GraphQLStoryActionLinkDestinationType.APP ||
                     callToActionDestinationType == GraphQLStoryActionLinkDestinationType.APP_WITH_PRODUCT;
             if (hasAppDestinationType) {
-              return (SpecialLinkActionFactory) ServiceLocator.getInstance(0, 11205, this.scopedInjector);
+              return new Resolution(
+                  (SpecialLinkActionFactory) ServiceLocator.getInstance(0, 11205, this.scopedInjector),
+                  ResolutionRule.APP_DESTINATION,
+                  type);
             }
           }
           ((Provider) handlerMap.get(type)).get();
-          return (StoryActionButtonFactory) ((Provider) handlerMap.get(type)).get();
+          return new Resolution(
+              (StoryActionButtonFactory) ((Provider) handlerMap.get(type)).get(),
+              ResolutionRule.REGISTERED_TYPE,
+              type);
         }
+        return new Resolution(defaultHandler, ResolutionRule.UNSUPPORTED_LINK_OPEN, type);
       }
     }
 
     // Use generic action link button as a fallback if it is not handled above
-    return defaultHandler;
+    return new Resolution(defaultHandler, ResolutionRule.NO_MATCH, null);
   }
 
   private StoryActionLinkResolver(
